The feed adapter repeats the same statement several times with only one value changing. Seven click registrations in holder setup differ only in the view id. Three " | " segments of the profile line repeat the same empty check. The video cover resize repeats one four-line block for three views. Adding a clickable child or an info field means copying yet another block, and the three resize blocks can quietly drift apart. Collapse these repetitions. Click routing, the profile text, the cover sizes and the order of all of them must stay exactly as they are.

The adapter does its work in a few places where one idea is written out statement by statement. In onViewHolderCreated, one ItemClickListener is created per holder and passed to holder.setOnClickListener seven times, for rl_like, view_video_cover, svga_accost, iv_avatar, tv_audio_container, tv_delete and tv_watch. Then it goes to holder.itemView. The seven calls differ only in the id, and the list of ids is the real information.

In bindItem, the profile line starts with the age. Then three nearly identical if blocks each check TextUtils.isEmpty on one user field and append String.format(" | %s", value). The fields are height text, occupation and city name, always in that order. The comment above the block already describes the rule in one sentence. The code spells it out three times.

In bindVideo, the cover width and height are computed once. Then the same four steps run for three views: read the layout params, set width, set height, write them back. The views are player_container, prepare_view and view_video_cover. The comment says all three get the same computed size, but nothing in the code enforces that. A change to one block, for example adding a margin, could miss the other two. The first block also casts player_container to RelativeLayout only to reach methods that every View has, so the RelativeLayout import exists for that cast alone.

I want each repeated pattern expressed once, with the repeated values gathered in one place. For the clicks, I will move the seven child ids into a private static final int array next to the fields, in the current order. onViewHolderCreated then loops over it and calls holder.setOnClickListener(id, itemClickListener) for each id. The separate itemView registration stays after the loop, because the row is not a child id and ItemClickListener sends it to the fall-through branch. The array is private, so the subclasses that override onViewHolderCreated and add their own listeners are unaffected. Their super calls still register the same seven ids in the same order.

For the profile line, I will add a small private static helper. It takes the StringBuilder and a CharSequence, and appends " | " plus the value only when TextUtils.isEmpty says the value is non-empty. The age prefix stays inline because it is always present and uses a different format. The three calls keep the height, occupation, city order. I use CharSequence rather than String for the parameter because both TextUtils.isEmpty and the %s format accept it, so the helper does not depend on the exact getter return types. For age 25 with empty height and occupation and a city set, the text today is "25岁 | " followed by the city name. With the helper, the two empty values are skipped and the city value is appended the same way, giving the same string. For a user with all three fields set, both versions give the age, then three " | " segments in the same order.

For the resize, a second private static helper takes a View, a width and a height, and does the get, set, set, write-back sequence once. bindVideo then calls it for the container (looked up as a plain View), for prepareView and for the cover overlay. prepareView is still looked up and cast to PrepareView, because the thumbnail load afterwards needs getThumbView. The RelativeLayout import is then unused, and I drop it. On a 1080 px wide screen where 15dp is 45 px, coverWidth is 1080*296/375 - 45 = 807 and coverHeight is 1080*221/375 - 45 = 591. Today all three views end up at 807 by 591. After the refactor they still get exactly those values, in the same order: container, prepare view, then cover.

I considered other ways to shrink this code. One is a custom layout in XML, so the sizes are not set in code at all. But the sizes depend on screen width at run time, and the layout belongs to other modules. Another is to give the cover views a shared parent and size only that. That also changes the layout rather than the code. Another is a varargs resize helper taking all three views at once. It would save one more line but would make the PrepareView lookup awkward, since that reference is needed again for the thumbnail. Three one-line calls read clearly and keep the order visible. For the click ids I keep a plain array rather than a collection type, because the values are ints and the loop is the only reader.

A few edge cases deserve attention. Dropping the RelativeLayout cast means that a layout where player_container is some other ViewGroup would no longer throw ClassCastException at bind time. No current caller relies on that, and a resize only needs View. The array is a static field initialised from R.id values. That works whether or not those ids are compile-time constants, because the initializer is ordinary code that runs when the class loads. No ordering or text in the profile line changes, and the return-early paths of bindItem are left alone.

Nothing outside the adapter needs to change. Every subclass that calls super.onViewHolderCreated or super.bindItem gets the same listeners and the same bound views. MineDynamicWidgetAuthHY builds the adapter with a presenter and calls pauseAudio and isAudioPlaying, and none of those paths are touched. The helpers are private, so they add nothing to the adapter's surface.

A test should pin down three things. After holder creation, each of the seven ids and itemView carry the same listener instance. The tv_age text for an age-only user, an all-fields user and an age-plus-city user must match the current outputs exactly. For a video post on a known screen width, the three views must receive identical width and height values.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +69,20 @@
      */
     public int playingPosition = -1;
 
+    /**
+     * Child views that share the holder's ItemClickListener, in registration order. The row itself
+     * is registered separately in onViewHolderCreated.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_like,
+            R.id.view_video_cover,
+            R.id.svga_accost,
+            R.id.iv_avatar,
+            R.id.tv_audio_container,
+            R.id.tv_delete,
+            R.id.tv_watch
+    };
+
     public DynamicListAdapter(Context context, DynamicDataSource listener) {
         this.context2 = context;
         this.listener = listener;
@@ -89,13 +102,9 @@
         // rebound to another post.
         super.onViewHolderCreated(holder);
         ItemClickListener itemClickListener = new ItemClickListener(holder);
-        holder.setOnClickListener(R.id.rl_like, itemClickListener);
-        holder.setOnClickListener(R.id.view_video_cover, itemClickListener);
-        holder.setOnClickListener(R.id.svga_accost, itemClickListener);
-        holder.setOnClickListener(R.id.iv_avatar, itemClickListener);
-        holder.setOnClickListener(R.id.tv_audio_container, itemClickListener);
-        holder.setOnClickListener(R.id.tv_delete, itemClickListener);
-        holder.setOnClickListener(R.id.tv_watch, itemClickListener);
+        for (int id : CLICKABLE_IDS) {
+            holder.setOnClickListener(id, itemClickListener);
+        }
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
@@ -140,15 +149,9 @@
         // city.
         StringBuilder userInfo = new StringBuilder();
         userInfo.append(String.format("%s岁", user.getAge()));
-        if (!TextUtils.isEmpty(user.getHeight_text())) {
-            userInfo.append(String.format(" | %s", user.getHeight_text()));
-        }
-        if (!TextUtils.isEmpty(user.getOccupation())) {
-            userInfo.append(String.format(" | %s", user.getOccupation()));
-        }
-        if (!TextUtils.isEmpty(user.getCity_name())) {
-            userInfo.append(String.format(" | %s", user.getCity_name()));
-        }
+        appendInfoSegment(userInfo, user.getHeight_text());
+        appendInfoSegment(userInfo, user.getOccupation());
+        appendInfoSegment(userInfo, user.getCity_name());
         //个人信息
         holder.setText(R.id.tv_age, userInfo);
         holder.setTextOrHide(R.id.tv_content, dynamic.getContent());
@@ -185,24 +188,32 @@
         int coverHeight = DisplayHelper.getWidthPixels() * 221 / 375 - DisplayHelper.dp2px(15);
         // The container, the player's prepare view and the clickable cover overlay all get the
         // same computed size.
-        RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.player_container);
-        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
-        params.width = coverWidth;
-        params.height = coverHeight;
-        relativeLayout.setLayoutParams(params);
+        resizeView(holder.findView(R.id.player_container), coverWidth, coverHeight);
         PrepareView prepareView = (PrepareView) holder.findView(R.id.prepare_view);
-        ViewGroup.LayoutParams layoutParams = prepareView.getLayoutParams();
-        layoutParams.width = coverWidth;
-        layoutParams.height = coverHeight;
-        prepareView.setLayoutParams(layoutParams);
-
-        View view = holder.findView(R.id.view_video_cover);
-        ViewGroup.LayoutParams params2 = view.getLayoutParams();
-        params2.width = coverWidth;
-        params2.height = coverHeight;
-        view.setLayoutParams(params2);
+        resizeView(prepareView, coverWidth, coverHeight);
+        resizeView(holder.findView(R.id.view_video_cover), coverWidth, coverHeight);
         // The thumbnail comes from the video preview URL, with a placeholder shown while it loads.
         imageLoader.loadImageWithPlaceholder(dynamic.getVideoPreviewUrl(), prepareView.getThumbView(), R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Appends " | " and the value when the value is non-empty, and leaves the text as it is
+     * otherwise.
+     */
+    private static void appendInfoSegment(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(String.format(" | %s", value));
+        }
+    }
+
+    /**
+     * Gives the view the width and height in pixels through its existing layout params.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public final void bindImages(BaseViewHolder holder, int position, Dynamic dynamic) {
